Duplicating a page element config with clone() gives a copy that shares its creation timestamp with the original. The Date object is mutable, so changing the time on either config quietly changes the other one too. The getter and setter have the same problem: they hand out and keep the caller's own Date instance. Two configs should never be tied together this way. A copied element and the original must each own their creation time. Code that reads or sets the time must not be able to change a config's stored value afterwards. Nothing else about the copy should change.

Today clone() just returns super.clone(). That is a field-by-field shallow copy, and the comment inside it admits the result: the copy and the original share one createTime Date. Every other field is a String or an Integer. Both are immutable, so sharing them between two configs is harmless. The Date is the one mutable value in the bean, and it is the only thing that can tie a duplicate to its source after the copy is made.

The accessors leak the same instance in two more ways. getCreateTime() returns the stored object itself. setCreateTime(Date) keeps whatever object the caller passes in. So a caller that reads the time and adjusts it, for example by calling setTime on the result, changes the config's stored value without calling a setter. Likewise, a caller that builds a Date, hands it to the setter and later reuses that Date for something else changes the config as well.

Here is a concrete case. Config a has createTime T. Config b is a.clone(). Someone calls b.getCreateTime().setTime(0). Under the present lines both a.getCreateTime() and b.getCreateTime() now report the epoch, because there is only one Date. Under the new lines, clone() gives b its own Date and the getter returns yet another copy. So that setTime call changes neither config, and a still reports T.

A second case goes through the setter. Someone creates a Date d equal to T, calls c.setCreateTime(d), then calls d.setTime(0) to reuse the variable. Today c.getCreateTime() follows d and reports the epoch. With the change, c keeps T, because the setter stores its own copy of d.

Duplication is the main reason this matters. The clone javadoc says the method is used when a config is duplicated, and element configs are copied onto a new page config when a page config is copied. A duplicate that still points at the original's Date is a hidden link between two rows that are meant to be independent. The bug stays latent only as long as every caller replaces the Date and never changes it in place. That holds today only by habit. For example, the service assigns a fresh new Date() on insert instead of adjusting the existing one.

The fix has two parts. First, clone() casts the result of super.clone() to SpdPageElementConfig and gives the copy its own Date before returning it. Second, the getter and the setter each copy at the boundary. All three go through one small private static helper that returns null for null and a copy otherwise. The null branch matters because createTime is unset on a freshly built bean until the service fills it in, and a bean with no time must clone and round-trip as null, not throw.

For the copy itself I use date.clone() cast back to Date rather than new Date(date.getTime()). A persistence layer may hand the setter a java.sql.Timestamp, which is a Date subclass with extra nanosecond precision. Building a plain Date from getTime() would silently drop the subtype and the nanos. Date.clone() is inherited by Timestamp and keeps both, so the stored value stays exactly what the caller supplied, only no longer shared.

Another option the code suggests is to keep clone() shallow and only fix its comment, leaving callers to replace the Date after copying. That keeps the trap in place for every future caller and does nothing for the getter and setter leaks. A further option is to store the time as a long and convert it in the accessors. That would change the field's type in a Serializable class and could disturb any mapper that binds the createTime property by type, so I keep the field a Date.

I keep the clone() signature exactly as it is: public, returning Object, declaring CloneNotSupportedException. Callers that cast the result keep working. A caller that wraps the call in a try/catch for CloneNotSupportedException still compiles, which would stop being true if I dropped the throws clause. The cast inside is safe because super.clone() on this class always yields an instance of the runtime class.

What callers notice: getCreateTime() now returns an equal but distinct object each time. Code that compares times with equals, compareTo or getTime() sees the same values as before. Only code that relied on identity, or that changed the returned Date to change the bean, behaves differently, and that second use is exactly the leak being closed. Assigning a new Date through the setter, as the service does on insert, works as before.

Serialization is unaffected. The field keeps its name and type and serialVersionUID stays 1L, so saved or cached instances still read back. The other accessors are untouched, and the rest of the bean is not part of this fix. The rest of clone's behaviour stays as it was: id, pid and all the scrape settings are still copied by reference, and callers still decide which of them to overwrite on the duplicate.

The clone javadoc and the inline comment both describe the shared Date, so both have to be rewritten to say the copy owns its own time and why the other fields may still be shared. I also give the createTime field a short comment in the file's existing style, so the copy-at-the-boundary rule is visible where the field is declared.

A test should pin down three things. The first is that a clone's createTime is equal to the original's but not the same object, and that changing the clone's Date through its getter leaves the original unchanged. The second is that changing a Date after passing it to setCreateTime does not change the bean, and that changing the result of getCreateTime does not either. The third is that a bean with a null createTime clones and reads back as null, and that a Timestamp set through the setter comes back as a Timestamp with its nanoseconds intact.

@@ -40,14 +40,19 @@
 	 */
 	private String pageCfgId;			//子页面配置ID
 	private String pageRelation;		//1 同一记录 2 子记录
-	private Date createTime;
+	private Date createTime;			//创建时间，只保存和返回副本
 
-	/** Shallow copy, used when a config is duplicated. */
+	/**
+	 * Copy used when a config is duplicated. The copy owns its own createTime Date, so changing
+	 * the time of one config never changes the other.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Field values are copied by reference; the copy shares the mutable createTime Date with
-		// the original.
-		return super.clone();
+		SpdPageElementConfig copy = (SpdPageElementConfig) super.clone();
+		// The other fields are immutable Strings and Integers and may be shared; the Date is
+		// mutable and gets its own instance.
+		copy.createTime = copyDate(createTime);
+		return copy;
 	}
 
 	public String getId() {
@@ -170,11 +175,21 @@
 		this.pageRelation = pageRelation;
 	}
 
+	/** Returns a copy, so changing the result does not change this config. */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
+	/** Stores a copy, so later changes to the given Date do not reach this config. */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Independent copy of the given date, or null when it is null. Date.clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
